The row-reading helper in the live updates screen test does the full amount of work on every call. It scrolls the list and moves the main looper's clock on 100 ms even when the row is already bound and nothing has changed. The like test calls it over and over from a polling wait, so each poll pays that cost and also runs whatever delayed work is due. Reading an already-settled row should be cheap and leave the clock alone. The one test that needs a real scroll to reach the end of the list should still get one. A test should pin this behaviour down.

Today `row` always does three things. It calls `list.scrollToPosition(position)`, idles the main looper with `idleFor(Duration.ofMillis(100))`, and only then asks `findViewHolderForAdapterPosition` for the holder. That is fine for a single read after the list has just changed. But `row` sits inside a polling condition in the like test, where `text(row(list, 1), R.id.like_txt)` is evaluated on every pass of `TestUtil.waitUntil` once the server count has reached 6. So every poll asks for another scroll, even though row 1 is already on screen. Every poll also moves the looper's clock forward by 100 ms, which runs any delayed task that falls due in that window. That is the hot path here: the cheapest possible question, "what does this bound row say now", takes the most expensive route every time. The clock jump per poll also means a poll is not just an observation. It makes time pass for the app under test.

The cause is that the helper has no notion of a row that is already settled. RecyclerView can tell us whether a settled read is possible. `findViewHolderForAdapterPosition` returns a holder only when one is bound to that position. `hasPendingAdapterUpdates` is true while the adapter has notified changes that no layout pass has applied yet. `isLayoutRequested` is true while a layout is outstanding. If the holder exists and neither flag is set, the bound view is exactly what a scroll plus idle would have returned, because there is nothing for the scroll or the idle to apply.

There is one trap. A change may have been posted to the main looper but not yet run, for example an adapter notification queued from a background load. In that state RecyclerView does not know about it yet, and both flags are still false. So the fast path first calls `shadowOf(Looper.getMainLooper()).idle()`. That runs the tasks that are already due, without moving the clock. If one of them notifies the adapter or requests a layout, the flags become true and the helper falls back to the old scroll and 100 ms idle. So the fast path never returns a view that the slow path would have rebound.

I considered simply shortening the idle, or replacing `idleFor` with `idle` everywhere. That would change behaviour for every caller. Some frame callbacks in paused looper mode probably need the clock to advance before a freshly scrolled position is laid out, so the first read of an unbound row still needs the 100 ms. Keeping the slow path exactly as it is, and skipping it only when the list proves it is settled, keeps every first read identical to today.

The scroll itself is not always just a means of binding. In `scrollingToTheEndLoadsTheOlderPageOnce`, `row(list, 4)` is really "scroll to the end so the older page is requested". With the fast path, if row 4 were already bound and the list settled, no scroll would happen. Whatever triggers paging on reaching the end might then never fire. So I pull the scroll and idle out into a small `scrollTo` helper. The slow path of `row` uses it, and that test now calls it directly, so the test still gets an unconditional scroll to position 4 and the same 100 ms of looper time. To keep the old implicit check that position 4 actually had a bound holder afterwards, the test asserts that the holder is not null. The following wait for 6 rows and the assertion of exactly one answered request for liveupdates/502/0/50 stay as they are.

Take the like test after the server has already reached 6. Suppose row 1 still shows the unliked text and the adapter update is queued on the looper. Under the present lines, each poll scrolls to 1, advances the clock 100 ms and reads the row. Under the new lines, the first poll's `idle()` runs the queued update, `hasPendingAdapterUpdates` turns true, and the slow path scrolls and idles once. The next poll finds row 1 bound with nothing pending and reads liked_txt straight from it with no clock movement. The tablet test reads row 2 right after a click that changes its background and an explicit `idle()`. Row 2 is bound and settled there, so the same view comes back and the colour check behaves as before.

Edge cases: a position that has never been bound still gives a null holder, which always takes the slow path. After that a null holder would still throw on `itemView`, exactly as today. The toggle test drops the list to 4 rows and then reads rows 1 and 2. The filter's adapter change either shows up as pending, or it was already laid out by the wait. Either way the read is correct.

The new behaviour should be pinned down by a test. It opens the list and reads row 1 once, which may go through the slow path. It notes `SystemClock.uptimeMillis()`, reads row 1 again, and asserts that the second read returns the very same view via `assertSame` and that the looper clock has not moved. Under the present lines that clock assertion fails by 100 ms, because every read advances it. Under the new lines it holds. The test also checks that the view it got still shows the Ischgl location, so the fast path cannot return a stale or wrong row unnoticed.

The only other changes are the imports for `assertSame` and `android.os.SystemClock`. Nothing else changes: no other test, check or message, and the request counting stays as it is.

@@ -10,6 +10,7 @@
 package nl.valnevik.android.ui.liveupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,13 +73,25 @@
         return list;
     }
 
-    private static View row(RecyclerView list, int position) {
-        // Scrolling and then idling the main looper for 100 ms gives the RecyclerView time to bind
-        // the position. findViewHolderForAdapterPosition returns null for a position with no bound
-        // holder, and reading itemView from it would then throw.
+    /** Scrolls the position into view and idles the main looper for 100 ms so it gets bound. */
+    private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The tasks already due on the main looper run first, without moving its clock, so a change
+        // they make to the adapter shows up as pending. A row that is then bound, with no adapter
+        // change or layout outstanding, is read as it stands. Otherwise the position is scrolled to
+        // and given 100 ms of main-looper time to bind. findViewHolderForAdapterPosition returns
+        // null for a position with no bound holder, and reading itemView from it would then throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -139,9 +153,12 @@
         DbModule.provideDatabase(controller.get().getApplication()).delete("live_updates", "app_fotos_id = ?", "501");
         // With 501 deleted the list has 5 rows, and 502 is the last one, at position 4.
         TestUtil.waitUntil("the shorter list", () -> list.getAdapter().getItemCount() == 5);
-        // Scrolling to position 4 reaches the end of the list. The list must then return to 6 rows
-        // after exactly one answered request for liveupdates/502/0/50.
-        row(list, 4);
+        // Scrolling to position 4 reaches the end of the list. The scroll is made unconditionally,
+        // even if row 4 is already bound, because reaching the end is what asks for the older page.
+        // The list must then return to 6 rows after exactly one answered request for
+        // liveupdates/502/0/50.
+        scrollTo(list, 4);
+        assertTrue(list.findViewHolderForAdapterPosition(4) != null);
         TestUtil.waitUntil("the older page", () -> list.getAdapter().getItemCount() == 6);
         assertEquals(1, requests(server, "liveupdates/502/0/50"));
     }
@@ -169,6 +186,18 @@
         assertEquals(503, comments.getIntExtra("photoId", 0));
         assertEquals(105, comments.getIntExtra("villageId", 0));
         assertTrue(comments.getBooleanExtra("liveUpdate", false));
+    }
+
+    @Test
+    public void readingABoundRowAgainGivesTheSameViewAndKeepsTheClock() {
+        RecyclerView list = openList(Robolectric.buildActivity(LiveUpdatesActivity.class));
+        // The first read may scroll and idle. The second finds row 1 bound with nothing pending,
+        // so it must return the very same view and leave the main looper's clock where it was.
+        View first = row(list, 1);
+        long before = SystemClock.uptimeMillis();
+        assertSame(first, row(list, 1));
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertEquals("Ischgl: Lange rijen bij de Silvrettabahn", text(first, R.id.location));
     }
 
     @Test
